The floating label above the endless raid block switches on and off abruptly at the 20-block limit. A player walking past sees a bright see-through prompt snap into existence at full strength, even through walls. The dark backing plate does the same. It would feel much less intrusive if the whole label, text and plate together, eased in as the player approaches and faded away near the limit. The existing cooldown fade should keep working on top of this, and a label that has faded to almost nothing must not pop back to full strength.

Today the renderer measures the distance from the player to the block centre and returns early when `dist > 20`. Otherwise it draws the label with an alpha chosen only by state. During the recall cooldown that is `Math.min(1.0f, cooldown / 40.0f)`. Outside the cooldown it is a fixed 0.7, whether the prompt is the start prompt or the recall prompt. The background passed to the font call is the constant `0x40000000`. Nothing in the drawing depends on distance except that single cut-off, so the label has only two states: fully there or gone. Because it uses the SEE_THROUGH display mode, it shows through terrain, and the snap at exactly 20 blocks is easy to notice.

What I want is a distance factor that stays at 1.0 up close and ramps linearly to 0 at the far limit. The label's own alpha and the plate's alpha are both multiplied by it. I will name the two distances as constants, a fade start of 14 blocks and a maximum of 20. That keeps the existing 20-block reach, and the current comment and the hard-coded 20 stop being magic numbers. A small static helper computes the factor. It returns 0 at or beyond the maximum, 1 at or inside the fade start, and `(MAX - dist) / (MAX - START)` in between. The early return then becomes "factor is not positive". At exactly 20 blocks the label is no longer drawn, because its strength there is zero. The comment that promises it still shows at exactly 20 has to be rewritten to say this.

I considered simply lowering the fixed 0.7 further out, or fading only in the no-cooldown branches. The cooldown branch already owns its own fade, though, and the cleanest result comes from letting each branch pick its alpha as it does now and applying distance once, afterwards. The two fades then compose multiplicatively. A label in its last cooldown second, seen from 17 blocks, is both time-faded and distance-faded, and neither fade needs to know about the other. I also considered shrinking the scale with distance, but the task is about visibility, not size, and the `-0.025f` scale and its comment stay as they are.

There is one real trap. As far as I know, the font renderer treats a colour whose alpha byte is below 4 (the top six bits all zero) as having no alpha at all, and draws it opaque. This still has to be checked against the library in use. The present code never gets there: the smallest cooldown of 1 tick gives `1/40 * 255`, which truncates to 6. With a distance factor multiplied in, values near the limit easily fall under 4, and the label would flash back to full white right before vanishing. So after multiplying I compute the alpha byte once, and if it is below a `MIN_VISIBLE_ALPHA_BYTE` of 4 I return before pushing the pose. Returning before `m_85836_` keeps the push and pop balanced. The colour is then built from that same byte, so the check and the drawn value cannot disagree.

The plate gets the same treatment. A `BACKGROUND_ALPHA_BYTE` of `0x40` is scaled by the distance factor, truncated, and shifted into the top byte. At full strength that gives `0x40000000`, exactly the present constant. It fades alongside the text instead of leaving a dark rectangle floating alone as the text disappears. I scale the plate only by distance, not by the cooldown alpha, because the present code keeps the plate constant while the cooldown text fades, and I do not want to change that look.

Two examples show the difference. Take no cooldown, no active raid, and the player 17 blocks away. Today the label draws at 0.7, which gives byte 178 and colour `0xB2FFFFFF` on a `0x40000000` plate. With the new lines the factor is (20 − 17) / 6 = 0.5. The alpha becomes 0.35, and 0.35 × 255 = 89.25 truncates to 89, giving `0x59FFFFFF`. The plate becomes 64 × 0.5 = 32, giving `0x20000000`. Now take 30 ticks of cooldown at 19.9 blocks. Today that draws at 0.75, byte 191. Now the factor is about 0.0167, the alpha about 0.0125, and the byte 3. That is under the threshold, so nothing is drawn.

Within 14 blocks nothing changes. The factor is exactly 1.0, so the alpha byte and both colours match today's values: 178 for the prompts, 255 for a cooldown of 40 or more, 191 at 30 ticks. The comments on the cooldown fade and on the 0.7 → 178 → `0xB2FFFFFF` arithmetic stay correct, but the latter needs a small qualifier saying it holds at full strength. I will extend that comment to mention the plate.

The other parts of the file do not need to move. `m_5932_` still reports off-screen rendering only while the cooldown runs, and the text selection, the pose translation and the rotation toward the camera are untouched. The constructor and its use as a renderer factory are unaffected, since the new members are private and static. The registration through `EndlessRaidBlockEntityRenderer::new` keeps compiling.

A test should pin down the helper first: 1.0 at 0 and at 14 blocks, 0.5 at 17, 0 at 20 and beyond. It should then check the composed byte and colours: 89 and `0x20000000` at 17 blocks for the idle prompt, and `0xB2FFFFFF` with `0x40000000` inside 14 blocks. Finally, it should confirm that any combination producing a byte of 0 to 3 draws nothing rather than an opaque label.

@@ -20,6 +20,16 @@
 
 public class EndlessRaidBlockEntityRenderer implements BlockEntityRenderer<EndlessRaidBlockEntity> {
 
+    // Beyond this distance from the block centre the label is not drawn at all.
+    private static final double MAX_LABEL_DISTANCE = 20.0;
+    // From this distance outward the whole label fades linearly until it vanishes at
+    // MAX_LABEL_DISTANCE.
+    private static final double FADE_START_DISTANCE = 14.0;
+    // Alpha byte of the dark plate behind the text when the label is at full strength.
+    private static final int BACKGROUND_ALPHA_BYTE = 0x40;
+    // Text whose alpha byte falls below this is skipped rather than drawn.
+    private static final int MIN_VISIBLE_ALPHA_BYTE = 4;
+
     public EndlessRaidBlockEntityRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -29,9 +39,10 @@
         if (mc.f_91074_ == null) return;
 
         double dist = mc.f_91074_.m_20182_().m_82554_(Vec3.m_82512_(be.m_58899_()));
-        // Beyond 20 blocks from the block centre nothing is drawn; at exactly 20 the label still
-        // shows.
-        if (dist > 20) return;
+        // Nothing is drawn at or beyond MAX_LABEL_DISTANCE from the block centre; between
+        // FADE_START_DISTANCE and that limit the label, plate included, fades out.
+        float distanceFade = distanceFade(dist);
+        if (distanceFade <= 0.0f) return;
 
         int cooldown = be.getRecallCooldown();
         String text;
@@ -56,6 +67,13 @@
             }
         }
 
+        // The distance fade scales whichever alpha the branch above chose.
+        alpha *= distanceFade;
+        int alphaByte = (int) (alpha * 255);
+        // The font renderer treats a colour whose alpha byte is below 4 as fully opaque, so a
+        // label that has almost faded away is skipped rather than flashing back at full strength.
+        if (alphaByte < MIN_VISIBLE_ALPHA_BYTE) return;
+
         Font font = mc.f_91062_;
         poseStack.m_85836_();
         // Centres the text on the block horizontally and lifts it half a block above the block's
@@ -66,14 +84,16 @@
         // facing the camera; 0.025 shrinks font pixels to world size.
         poseStack.m_85841_(-0.025f, -0.025f, 0.025f);
 
-        // Alpha goes into the top byte of an ARGB white: 0.7 gives 178, so the colour is
-        // 0xB2FFFFFF.
-        int color = ((int) (alpha * 255) << 24) | 0x00FFFFFF;
+        // Alpha goes into the top byte of an ARGB white: at full strength 0.7 gives 178, so the
+        // colour is 0xB2FFFFFF. The dark plate behind the text fades by the same distance factor,
+        // so at 17 blocks its 0x40 drops to 0x20.
+        int color = (alphaByte << 24) | 0x00FFFFFF;
+        int background = (int) (BACKGROUND_ALPHA_BYTE * distanceFade) << 24;
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         float x = -font.m_92895_(text) / 2.0f;
 
         font.m_271703_(text, x, 0, color, false, mat, buffer,
-                Font.DisplayMode.SEE_THROUGH, 0x40000000, packedLight);
+                Font.DisplayMode.SEE_THROUGH, background, packedLight);
         poseStack.m_85849_();
     }
 
@@ -81,4 +101,12 @@
     public boolean m_5932_(EndlessRaidBlockEntity be) {
         return be.getRecallCooldown() > 0;
     }
+
+    // Full strength up to FADE_START_DISTANCE, then a straight ramp down to nothing at
+    // MAX_LABEL_DISTANCE: 17 blocks gives 0.5 and 20 blocks gives 0.
+    private static float distanceFade(double dist) {
+        if (dist >= MAX_LABEL_DISTANCE) return 0.0f;
+        if (dist <= FADE_START_DISTANCE) return 1.0f;
+        return (float) ((MAX_LABEL_DISTANCE - dist) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE));
+    }
 }
